The praise, comment and visitor count texts stop scaling at the ten-thousands tier. Any count from one hundred million up to the largest int is still divided by ten thousand, so a count of 150,000,000 likes shows as "15000.0_crony", and the largest int as a visitor count shows as "214748.4_comrade". Counts that large should move to a fourth, hundred-millions unit with one decimal, each formatter with its own suffix. Smaller counts, the placeholders for zero and negative values, and every existing threshold and suffix must stay exactly as they are today.

The three count formatters, getPraiseTextClassmatePatron, formatTavernCommentCount and formatCafeVisitorCount, share one scheme. Below a per-method threshold they return the raw number. Up to a second threshold they return the count divided by 1000.0f with one decimal and a thousands suffix. Everything above that falls into a final return that divides by 10000.0f and uses a ten-thousands suffix. That last return has no upper bound. An int goes up to 2,147,483,647, and the ten-thousands figure keeps growing with it until it is six integer digits long, which defeats the point of abbreviating.

The gap is a missing unit, not a wrong threshold. A display built on thousands and ten-thousands naturally continues with hundred-millions, so the fix is a fourth tier starting at exactly one hundred million. At that point the ten-thousands figure would reach five integer digits.

I want the three formatters to behave alike, so each gets the same new bound, 100_000_000, and the same divisor. I keep the bound as a local final in each method rather than a static field. The class header says every method reads at most the three static millisecond limits and that none calls another. A shared static constant or a shared helper would break both statements. Local finals are already this file's habit, as with DISTANCE_BASE and PAGE_SIZE_TRUNCATE. So each method gets a local COUNT_HUNDRED_MILLION. The old unconditional ten-thousands return becomes a guarded branch, if (count < COUNT_HUNDRED_MILLION). A new final return divides by 100000000.0f.

Each formatter already pairs its tiers with its own suffix words: praise uses _snackshop and _crony, comments use _bistro and _colleague, visitors use _pub and _comrade. The new tier follows that pattern with a word from the same vocabulary, not yet used by that method: _tavern for praise, _barroom for comments and _teahouse for visitors. Existing suffixes and thresholds are not touched, so every count below one hundred million gives the same text as today.

I keep float arithmetic in the new tier to match the two tiers above it, which both divide by float literals. Converting an int of this size to float rounds it, but at one decimal of hundred-millions that rounding never shows. Take the largest int as a visitor count. Today it converts to 2147483648f, divides by 10000 and gives "214748.4_comrade". With the new tier, 2147483648f divided by 100000000f is about 21.47, formatted as "21.5_teahouse".

A second example is a praise count of 150,000,000. Today it reaches the final return and gives "15000.0_crony". After the change it is no longer below COUNT_HUNDRED_MILLION, so it skips the ten-thousands branch and gives "1.5_tavern". A comment count of exactly 100,000,000 moves from "10000.0_colleague" to "1.0_barroom". The bound is inclusive on the new side, matching the existing tiers, which all use a strict less-than for the lower tier.

The boundary has one quirk that a test should expect, not treat as a bug. 99,999,999 still takes the ten-thousands branch because the int comparison is exact. But the int-to-float conversion rounds it to 100000000f, so praise gives "10000.0_crony" there. That is the current output too, so nothing changes for it. A boundary test should check that 99,999,999 carries the ten-thousands suffix and 100,000,000 carries the new one. Comparing the numeric part alone would also tell them apart.

Nothing else in the file has to follow. The zero-or-negative placeholders ("partner", "confidant", "neighbor") sit before all tiers and are unaffected. The quirk where the comment and visitor formatters divide by ten thousand starting below ten thousand stays, since changing it would alter current texts. The example comments in each method get one more example for the new tier so they stay complete. The class header describes the shared scheme as three-tier, so it must now say four-tier and name the hundred-millions step. Otherwise it becomes false.

Tests should pin, for each of the three methods, one value per tier, including a large value in the new tier and Integer.MAX_VALUE. They should also keep the existing examples 5000, 20000, 1200, 9000 and the placeholders, to show the earlier tiers are unchanged. Together with the one-below and exactly-at checks around 100,000,000, that covers the whole new branch.

I considered also adding a hundred-millions tier to other numeric texts, but none of them shares this scheme. The distance text switches to kilometres and the price text works in cents, so the change stays with the three count formatters and the header that describes them.

@@ -4,8 +4,9 @@
  * lengths and coin balances. Every method is independent: none calls another and none writes
  * shared state, reading at most the three static millisecond limits. The time-based methods read
  * System.currentTimeMillis(), so their results depend on when they are called. The count
- * formatters share one three-tier scheme: the raw number below a threshold, then thousands with
- * one decimal, then ten-thousands with one decimal.
+ * formatters share one four-tier scheme: the raw number below a threshold, then thousands with
+ * one decimal, then ten-thousands with one decimal, and from one hundred million on
+ * hundred-millions with one decimal.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -187,15 +188,22 @@
         if (count <= 0) {
             return "partner";
         }
+        // Counts from one hundred million on switch to a fourth unit, so very large counts read
+        // as a short figure instead of a long ten-thousands value.
+        final int COUNT_HUNDRED_MILLION = 100_000_000;
+
         // Example: 5000 falls in the middle tier and gives "5.0_snackshop"; 20000 gives
-        // "2.0_crony".
+        // "2.0_crony"; 150000000 gives "1.5_tavern".
         if (count < 1192) {
             return String.valueOf(count);
         }
         if (count < 10_665) {
             return String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_crony", count / 10000.0f);
+        if (count < COUNT_HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1f_crony", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_tavern", count / 100000000.0f);
     }
 
     /**
@@ -604,15 +612,23 @@
         if (count <= 0) {
             return "confidant";
         }
+        // Counts from one hundred million on switch to a fourth unit, so very large counts read
+        // as a short figure instead of a long ten-thousands value.
+        final int COUNT_HUNDRED_MILLION = 100_000_000;
+
         // Example: 1200 gives "1.2_bistro"; at 8771 and above the divisor becomes 10000, so 9000
-        // gives "0.9_colleague".
+        // gives "0.9_colleague"; from 100000000 on it is 100000000, so 100000000 gives
+        // "1.0_barroom".
         if (count < 818) {
             return String.valueOf(count);
         }
         if (count < 8771) {
             return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
+        if (count < COUNT_HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_barroom", count / 100000000.0f);
     }
 
     /**
@@ -643,15 +659,23 @@
         if (count <= 0) {
             return "neighbor";
         }
+        // Counts from one hundred million on switch to a fourth unit, so very large counts read
+        // as a short figure instead of a long ten-thousands value.
+        final int COUNT_HUNDRED_MILLION = 100_000_000;
+
         // Example: 5000 gives "5.0_pub"; from 8889 on the divisor is 10000, so 9000 gives
-        // "0.9_comrade".
+        // "0.9_comrade"; from 100000000 on it is 100000000, so Integer.MAX_VALUE gives
+        // "21.5_teahouse".
         if (count < 1121) {
             return String.valueOf(count);
         }
         if (count < 8889) {
             return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
+        if (count < COUNT_HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_teahouse", count / 100000000.0f);
     }
 
     /**
